The message footer always builds exactly two emoticon pages with two page-indicator dots, because the page count is fixed in the view setup. A screen that only wants the first page of emoticons has no way to ask for that, and it would still show a pair of dots for a pager with nothing to swipe to. Screens built on this base should be able to choose one or two emoticon pages. When only one page is shown, the indicator dots should be hidden. Existing screens must keep today's two-page panel unchanged.

Today the footer setup has two loops that both run `i < 2`. One builds the GridView pages, giving each EmotionGridAdapter the 1-based page number `i + 1`. The other creates the dots, each 8 by 8 with 10-pixel margins, and highlights the first one. The two loops agree only because they repeat the same literal. Nothing lets a subclass shape the panel: setUp calls the private initViews, and the count is hard-wired there.

The need comes from the base class's own job. It is a reusable footer for several screens, yet the emoticon panel is the one part with no knob at all. MessageDetail already defines its own highlightDot and initViews, so subclasses do customise this area. A protected hook that reports how many pages to build fits that pattern.

I want a protected getEmotionPageCount() that returns a new MAX_EMOTION_PAGES constant of 2 by default. Screens that do not override it get exactly the current two pages. initViews reads the hook once, clamps the result to the range 1 to MAX_EMOTION_PAGES, and loops that many times. initDots then takes its count from emoPages.size() instead of its own literal. That way the dots always match the pages, and the indexes highlightDot receives keep lining up with the pager.

I considered a public field, like footerHiddenState, that a subclass sets before calling setUp. footerHiddenState shows why that is fragile: it works only if it is assigned at the right moment, and its meaning sits in a magic number. A method override is resolved whenever initViews runs. setUp runs after the subclass constructor, so an override reading subclass state is safe. I also considered letting the count go above two. The adapter is only known to serve pages 1 and 2, and probably has nothing for a third, so the clamp caps the count at the constant rather than trusting any value.

Edge cases. A subclass returning 0 or a negative number would leave emoPages empty, give the ViewPager no pages and give initDots no dots. The clamp raises that to one page. A value of 5 is lowered to 2. With one page there is nothing to swipe, so before creating the dots I set dotContainer to GONE when emoPages.size() is below 2. The single dot is still built and highlighted, so the dots list is not empty and highlightDot(0) still works if a page change is ever reported. I only hide the container and never force it visible, so a layout that already declares it hidden behaves as before.

Comments that the change would make false have to be fixed. The class header talks about a two-page emoticon panel. The loop comment says two pages are built. The comment before initDots says the dots number "two in all". The highlightDot comment uses two dots only as an example, so it stays true. Nothing outside the emoticon panel changes: the listeners, clearDraft, clearPhoto, onActivityResult and the static messageFooter handling are untouched.

Two examples. A screen that does not override the hook gets pageCount = max(1, min(2, 2)) = 2. That is two grids for pages 1 and 2, two dots with the first highlighted, and the dot container left as it is, the same as now. A screen that overrides it to return 1 gets pageCount 1. That is one grid whose adapter receives page number 1, a single highlighted dot, and a dot container set to GONE. Today that screen would have had two grids and two dots regardless.

A test should pin down a few things. A default subclass still ends up with two pages and two dots, with dot 0 using crm_connect_dot_on. A subclass returning 1 gets one page, one dot and a GONE indicator container. Returning 0 or 3 gives one page and two pages respectively, which checks the clamp at both ends.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens with a message footer that combines a text box, a two-page emoticon
- * panel, two photo buttons and a send button. Subclasses call setUp once their layout is in place;
+ * Base activity for screens with a message footer that combines a text box, an emoticon panel of
+ * one or two pages, two photo buttons and a send button. Subclasses call setUp once their layout
+ * is in place, and may override getEmotionPageCount to choose how many emoticon pages to show;
  * it looks up the footer views, wires click, focus, key and editor listeners, builds the emoticon
  * grids with their page-indicator dots, and then creates the image picker. Activity results are
  * passed on to that picker, and subclasses implement the two abstract image callbacks. The current
@@ -83,6 +84,19 @@
 	 */
 	int currentPage;// 当前页
 	private LinearLayout dotContainer;// 表情点
+
+	/**
+	 * Largest number of emoticon pages the footer can show.
+	 */
+	static final int MAX_EMOTION_PAGES = 2;
+
+	/**
+	 * Number of emoticon pages to build. Subclasses may override it to show fewer pages; the value
+	 * is clamped to 1..MAX_EMOTION_PAGES when the panel is built.
+	 */
+	protected int getEmotionPageCount() {
+		return MAX_EMOTION_PAGES;
+	}
 
 	/**
 	 * Created in setUp, and onActivityResult calls it without a null check, so setUp must run
@@ -207,9 +221,10 @@
 		emoPager = (ViewPager) findViewById(R.id.crm_emopager);// ViewPager
 		emoPages = new ArrayList();// 用于装在图片表情
 
-		// Builds two emoticon pages; each adapter gets the 1-based page number i + 1, so the list
-		// indexes 0 and 1 map to pages 1 and 2.
-		for (int i = 0; i < 2; i++) {
+		// Builds the requested number of emoticon pages, clamped to one or two; each adapter gets
+		// the 1-based page number i + 1, so the list indexes 0 and 1 map to pages 1 and 2.
+		int pageCount = Math.max(1, Math.min(getEmotionPageCount(), MAX_EMOTION_PAGES));
+		for (int i = 0; i < pageCount; i++) {
 			GridView emotionGrid = new GridView(this);// 一页表情
 			EmotionGridAdapter emotionGridAdapter = new EmotionGridAdapter(this,
 					this,
@@ -229,7 +244,7 @@
 			emotionGrid.setOnItemClickListener(new EmotionGridClickListener(this, emotionGridAdapter));
 			emoPages.add(emotionGrid);// 做好了一页表情
 		}
-		// initDots makes one dot per page, two in all, so dot indexes line up with pager indexes
+		// initDots makes one dot per page built above, so dot indexes line up with pager indexes
 		// for highlightDot.
 		initDots();// 加载点
 		initEmoPager();// 加载表情
@@ -240,7 +255,12 @@
 		dots = new ArrayList();
 		View spaceView = new View(this);
 		spaceView.setBackgroundColor(Color.TRANSPARENT);
-		for (int i = 0; i < 2; i++) {
+		// A single page has nothing to swipe to, so its one dot is still built but the indicator
+		// is hidden.
+		if (emoPages.size() < 2) {
+			dotContainer.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < emoPages.size(); i++) {
 			ImageView dot = new ImageView(this);
 			dot.setBackgroundResource(R.drawable.crm_connect_dot);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new LayoutParams(
